When a window stays stalled, the flush watchdog repeats its whole response on every check that still sees the stall: it gathers the painting state again, logs it again and runs the recovery steps again. A long stall therefore fills the log with near-identical reports and keeps repeating the same work. Add a setting, `lux.flush.aware.max.skipped.checks`, that lets reports and recovery become rarer while one stall goes on, up to that many skipped checks in a row. Forced flushes must still happen on every stalled check. Without the setting, behaviour stays as it is today.

The stall test in `inspect` is one condition: the adapter is bound, `collectedDraw` is above zero and `sinceLastFlush` is strictly greater than `flushAwareIntervalMs`. Everything done about a stall hangs off that condition, from reading `adapter.window` down to the forced flush. By the file's own description, that means logging the painting state, resetting parts of it through reflection and forcing a flush.

The condition has no memory. It knows that there is a stall now, but not that the previous check saw the same one. If nothing is flushed, `lastFlushTime` stays put, `sinceLastFlush` only grows, and each later check passes the test again and gives the full response again. The first report is useful; the twentieth says the same with a larger number, and the recovery steps look once more at state they have already looked at.

The simplest remedy is to make the checks themselves rarer during a stall. I don't want that, because the check is also what notices the next stall and what forces the flush. A long pause between checks would leave stale pixels on screen and would delay the discovery of a fresh problem. So the checks keep their rhythm, and only the costly and noisy part of the response is spaced out.

That splits the present block in two. The three-part condition becomes a local value, `stalled`. The gathering, reporting and recovery run when `stalled` holds and the back-off agrees; the forced flush runs when `stalled` holds and `flushAwareForceFlush` is on. The flush is what gets the collected drawing out, so holding it back to keep a log short would be a poor trade. The order inside one check is unchanged: report and recover first, flush afterwards.

The back-off needs to know when one stall ends and another begins. The obvious place to reset it is `notifyFlush`, but comparing timestamps is enough. The last flush time already identifies a stall: as long as it is the same `Instant`, nothing has been flushed. `shouldRespond` remembers the time it last saw and starts over when a different one arrives, so `notifyFlush` keeps its single job and the new state is touched only from `inspect`.

There is one trap in that. A forced flush should also move `lastFlushTime`, since the adapter is meant to call `notifyFlush` after every flush. Taken literally, each forced flush would then look like the end of the stall, and with forcing enabled the back-off would start over every time. What matters is whether the window flushes by itself, so after `adapter.flush()` I hand the current `lastFlushTime` to the back-off as a continuation. If the adapter happens to report its flush later than that, the hand-over misses it, and the next stalled check simply gets the full response, as it does today.

For the spacing I count checks and do not measure time. With milliseconds, a limit equal to the polling interval ought to mean "respond every time", but a timer that fires a hair early would drop a response now and then. A count has no such edge: zero skipped checks means exactly the present behaviour. It also makes the rule easy to test, because no clock is involved beyond the `Instant` used as an identity.

The skips grow as one, three, seven and so on, each double the last plus one, and are cut at the configured limit. Early reports stay close together, which is when they help most, and a stall that drags on settles at a steady, slow rate. The limit also bounds how long a long-running stall can go unreported, which an open-ended doubling would not.

Take a limit of 4 and a window that does not flush for twenty stalled checks, with forcing off. Under the present lines all twenty give the full response. Under the new ones the first check responds and one is skipped, the third responds and three are skipped, the seventh responds, and from there four are skipped each time, so the twelfth and seventeenth respond. That is five responses in place of twenty. With the limit at 0, `checksToSkip` never rises above zero and all twenty respond.

Now the same limit with forcing on. The first stalled check responds, flushes and hands over the new timestamp. The next stalled check sees that timestamp, recognises the same run, skips the report and still flushes. If the window then flushes by itself, the time it records is one the back-off has not been given, so the following stall is reported at once, without using up old skips. Both halves matter: the run survives our own flushes and ends with the window's.

One consequence deserves an honest mention. If a forced flush is followed by a long idle spell and then by drawing that stalls, the back-off still treats it as the same run, because the window has not flushed by itself in between. The report can then come up to the limit's worth of stalled checks late. I accept that: the delay is bounded by a number the user chose, flushing is unaffected, and guessing from idleness would bring back the restart that the hand-over avoids.

The setting is read like its neighbours, through the same resolved method and the `String?` cast. The neighbouring call takes its key from `decryptString`; mine is a plain constant, since that method only needs a string. Text that is not a number falls back to 0, so "abc" changes nothing, and a negative number such as "-3" is raised to 0. Off by default is deliberate: anyone who relies on a report at every check keeps getting it until they ask for fewer.

I put the counting in a small nested class, because `inspect` needs a real window, an adapter and a running alarm, while the rule needs none of them. It is `internal`, so a test in the same module can construct it with any limit and never touch the companion's settings. A test should pin the responding positions for a limit of 4 as 1, 3, 7, 12 and 17, that a limit of 0 responds every time, that a new `Instant` responds immediately in the middle of a skip, and that a time passed to `continueAfterForcedFlush` does not.

The comments need care as well. The note above the condition says that passing it triggers the steps below, which is no longer the whole story, and the file's opening description should say that logging and resets can be spaced out while forced flushes cannot. What still has to be checked is whether the adapter calls `notifyFlush` before `flush()` returns. Probably it does; if not, the back-off is merely less effective when forcing is on, and no flush is lost.

@@ -4,9 +4,10 @@
  * reset the clock, while inspect re-arms itself through schedule until the alarm is disposed or
  * stops on its early-return path. When a stall is seen, inspect can log the window's Swing
  * painting state, reset parts of that state through reflection, and force a flush, each step gated
- * by a setting. The companion object reads these settings once, through a reflectively resolved
- * static method, and falls back to defaults. It also unpacks a string table at class
- * initialisation and decodes entries lazily into a cache.
+ * by a setting. While one stall goes on, a further setting can space out the logging and the
+ * resets, but never the forced flushes. The companion object reads these settings once, through a
+ * reflectively resolved static method, and falls back to defaults. It also unpacks a string table
+ * at class initialisation and decodes entries lazily into a cache.
  */
 @file:Suppress("JAVA_MODULE_DOES_NOT_EXPORT_PACKAGE")
 
@@ -39,6 +40,11 @@
      */
     private var lastFlushTime = Instant.now()
 
+    /**
+     * Remembers across checks how often the current stall has been answered. Only inspect uses it.
+     */
+    private val stallBackoff = StallBackoff(flushAwareMaxSkippedChecks)
+
     init {
         // Checks start only when someKotlinMagicICannotExplainButItWorksForSure() returns null and
         // the feature is enabled. The first check is delayed by flushAwareFirstFlushDelayMs (2000
@@ -75,9 +81,12 @@
             return
         }
         // All three conditions must hold. A bound adapter with zero collected draw operations
-        // counts as idle, not stalled, and only a gap strictly longer than the interval triggers
-        // the steps below.
-        if (adapter.isBound && collectedDraw > 0 && sinceLastFlush > flushAwareIntervalMs) {
+        // counts as idle, not stalled, and only a gap strictly longer than the interval counts as
+        // a stall.
+        val stalled = adapter.isBound && collectedDraw > 0 && sinceLastFlush > flushAwareIntervalMs
+        // Reporting and recovery may be skipped on some checks of a stall that goes on. The
+        // back-off is asked only on stalled checks, so healthy ones do not use up its skips.
+        if (stalled && stallBackoff.shouldRespond(lastFlushTime)) {
             val window = adapter.window
             // The cast throws ClassCastException if the window is not a RootPaneContainer.
             // rootPane itself may be null, which the safe call in the isOptimizedDrawingEnabled
@@ -182,12 +191,16 @@
                     setField(rootPane, decryptString(-1292373739, 1292371233, seed.toInt()), true)
                 }
             }
-
-            // Independent of recovery: when enabled, every detected stall ends with a direct
-            // adapter.flush().
-            if (flushAwareForceFlush) {
-                adapter.flush()
-            }
+        }
+
+        // Independent of recovery and of the back-off: when enabled, every check that finds a
+        // stall ends with a direct adapter.flush().
+        if (stalled && flushAwareForceFlush) {
+            adapter.flush()
+            // A forced flush is expected to move lastFlushTime as well. Without this hand-over the
+            // new timestamp would look like the window flushing by itself, and the back-off would
+            // start over after every forced flush.
+            stallBackoff.continueAfterForcedFlush(lastFlushTime)
         }
         // Rescheduling on a disposed alarm is avoided here. The early return on the non-null path
         // above never reaches this point.
@@ -199,6 +212,56 @@
         // ModalityState.any() lets the check run even while a modal dialog is open, so a stall
         // under a dialog is still seen.
         addRequest({ inspect() }, delay, ModalityState.any())
+    }
+
+    /**
+     * Decides which checks of one stall get the full response. The first one always does. After
+     * that the number of skipped checks grows as 1, 3, 7 and so on, but never beyond
+     * maxSkippedChecks. With a limit of 0 every check gets the full response.
+     */
+    internal class StallBackoff(private val maxSkippedChecks: Int) {
+        /**
+         * The last flush before the current stall, which identifies it. Null until the first
+         * stall is seen.
+         */
+        private var stallStart: Instant? = null
+
+        /**
+         * How many checks to skip after the next response, before the limit is applied.
+         */
+        private var nextSkip = 1
+
+        /**
+         * How many checks are still to be skipped before the next response.
+         */
+        private var checksToSkip = 0
+
+        /**
+         * Must be called once per stalled check, because each call that returns false uses up one
+         * skipped check. A flush time not seen before means a new stall and starts over.
+         */
+        fun shouldRespond(lastFlush: Instant): Boolean {
+            if (lastFlush != stallStart) {
+                stallStart = lastFlush
+                nextSkip = 1
+                checksToSkip = 0
+            }
+            if (checksToSkip > 0) {
+                checksToSkip--
+                return false
+            }
+            checksToSkip = minOf(nextSkip, maxSkippedChecks)
+            nextSkip = checksToSkip * 2 + 1
+            return true
+        }
+
+        /**
+         * Keeps the current stall going although the flush time has moved, because the flush was
+         * forced and the window has still not flushed by itself.
+         */
+        fun continueAfterForcedFlush(flushTime: Instant) {
+            stallStart = flushTime
+        }
     }
 
     companion object {
@@ -264,6 +327,18 @@
             ReflectCache.resolveMethod(-7468372564459594102L, STATIC_SEED), null,
             ReflectCache.packArgs(decryptString(1204156252, -1204134373, STATIC_SEED.toInt()))
         ) as String?)?.toBoolean() ?: true
+
+        private const val FLUSH_AWARE_MAX_SKIPPED_CHECKS_KEY = "lux.flush.aware.max.skipped.checks"
+
+        /**
+         * The most checks in a row that may pass without a report and recovery while one stall
+         * goes on. A missing or non-numeric value gives 0, which skips nothing, and a negative
+         * value is raised to 0.
+         */
+        private val flushAwareMaxSkippedChecks = (invokeUnwrapped(
+            ReflectCache.resolveMethod(-7468372564459594102L, STATIC_SEED), null,
+            ReflectCache.packArgs(FLUSH_AWARE_MAX_SKIPPED_CHECKS_KEY)
+        ) as String?)?.toIntOrNull()?.coerceAtLeast(0) ?: 0
 
         /**
          * The only logging channel. warn carries the diagnostic report and info traces each
